The sources test proves that switching a source off is written to the database and hides that source's news. It never checks that the sources screen shows the saved choice when it is opened again. If the list were rebuilt from the built-in defaults, the user would see the source switched back on. We want the test to cover that round trip as well.

The first test opens the sources screen from the menu and checks the first seven rows: names, enabled flags and icons. It clicks the switch on the "Gazzetta.gr" row and asserts `getChangeMade()`. It then navigates up and rebuilds `MainActivity` from the parent intent. After that it reads `DbHelperSources.getAllSources()` and expects 0 for the switched-off row and 1 for every other row. Finally it checks that no item in the first news tab is titled "Gazzetta.gr". That covers the write side and the effect on the news list. Nothing checks what the user sees when they go back to the sources screen. A regression that builds the adapter from the built-in list, instead of from the stored rows, would still pass every current assertion. Yet it would show the source as enabled again, and the next save would quietly bring the source back.

The natural place for the new check is the end of the same test. At that point the restarted main screen and the saved state already exist. I would open the sources screen again from `restarted` the same way the test does at the start: `shadowOf(...).clickMenuItem(R.id.action_sources)` followed by `AppLauncher.follow`. That keeps the path identical to what a user takes. A separate test would have to repeat the whole switch-off, back and restart sequence just to reach the same state, so extending the existing one is cheaper and reads as one story.

For the reopened list I would check all rows, not only the first seven. The row count must still be 21, which shows the saved state did not drop or duplicate rows. Each row's `getEnabled()` must be false exactly when `getSourceDesc()` is "Gazzetta.gr" and true otherwise. The description serves as the failure message, as in the database loop. Before the change, the reopened list is never built, so nothing is checked. After the change, row 6 must read false and rows 0–5 and 7–20 must read true. A reopened list that shows row 6 as true therefore fails with "Gazzetta.gr" as the message.

Two smaller checks round it out. Opening the screen must not count as a change, so `getChangeMade()` should be false on the fresh adapter. Pressing back on that unchanged screen should only finish it and start nothing. This mirrors `backWithoutAChangeJustCloses`, but with a non-default saved state. It probably exercises the path where the adapter is loaded from stored values rather than from defaults. Both rely on the same flag logic the second test already depends on.

The file's header comment describes what the tests cover. It now also has to say that the switched-off state is shown when the screen is reopened. No production code, names or imports change. Every type used is already imported, including `CustomSourcesListViewAdapter`, `assertNull` and `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Tests the sources screen. It lists the built-in sources, all enabled, with one icon for the
  * first two rows and another for the rest. Switching one off is saved to the database, and its
- * rows leave the news list once the main screen is started again from the parent intent. With no
- * change, back only finishes the screen.
+ * rows leave the news list once the main screen is started again from the parent intent. Opening
+ * the sources screen again shows that row off and every other row on. With no change, back only
+ * finishes the screen.
  */
 package com.news.paoknews;
 
@@ -73,6 +74,23 @@
         for (RowItem item : news._adapterNews.getItems()) {
             assertFalse(item.getTitle().equals("Gazzetta.gr"));
         }
+
+        // Opening the sources screen again must show the saved state rather than the built-in
+        // defaults: the switched-off row stays off, all others stay on, and nothing counts as
+        // changed yet.
+        shadowOf(restarted).clickMenuItem(R.id.action_sources);
+        SourcesActivity reopened = AppLauncher.follow(restarted, SourcesActivity.class);
+        CustomSourcesListViewAdapter reopenedRows = reopened._adapter;
+        assertEquals(21, reopenedRows.getCount());
+        for (int i = 0; i < reopenedRows.getCount(); i++) {
+            String desc = reopenedRows.getItem(i).getSourceDesc();
+            assertEquals(desc, !desc.equals("Gazzetta.gr"), reopenedRows.getItem(i).getEnabled());
+        }
+        assertFalse(reopenedRows.getChangeMade());
+        // Unchanged, back on the reopened screen only finishes it.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
